Working out the HTTP status of a JSON API reply is tangled into the request handling: one value starts at 200 and is overwritten in up to three spots, and the single-error case asks for the same status twice. Make the choice of status readable on its own, as one clear set of rules, so it is easier to check and extend. Every request must keep the status it gets today.

Once the handler has returned, `processRequest` sets `statusCode` to "200" and then lets later branches overwrite it. A null result changes it to "204" and also swaps in an empty payload. Then come the error check, with a nested condition inside it, and an `else if` for DELETE. To know what a request gets, I have to follow the variable through all of that, and a four-line comment above the block exists mainly to retell it. The null branch also mixes two concerns: picking a status and making sure there is a payload to write out.

I want the rules in a small private static method that takes the HTTP method name and the payload and returns as soon as a rule applies. `processRequest` then keeps only the null replacement, which it needs because `getAsJsonObject` is called on the payload when the response is written. The status has to be worked out before that replacement, since afterwards a null result looks like any other empty payload and would come out as 200 for a GET. I could tidy the conditions in place instead, but the reassigned variable would remain, and so would the mixture of the two concerns.

The single-error condition calls `getFirstErrorObject().getStatus()` once to test it and again to use it. I read it once into a local, which is null when there is not exactly one error, and fall back to "422" when it is null. That joins the two routes to 422, several errors and one error without a status, without changing either. The result stays a string because the error's own status is one, and `Integer.parseInt` stays where it is, so a non-numeric status still throws at the same point and still ends as a 500, as the comment there says.

Take a GET whose payload holds one error with status "404". Today the variable goes from "200" to "404"; in the new method the local is "404" and is returned. With two errors, today's nested condition fails and gives "422"; the new local is null, so the answer is again "422". A DELETE with no errors gives "204" both ways, and a DELETE with a single "404" error still gives "404", because errors are looked at before the method name. A null result gives "204" for any method. Today that relies on a freshly built payload having no errors, which is surely the case; the new method says it outright.

A test should pin those cases through the servlet: a null result on GET, an empty payload on GET and on DELETE, one error with and without a status, and two errors. One more with a non-numeric error status should confirm the 500. The explanation of the rules moves to the new method, so it sits beside the code it describes. Nothing that other classes call changes, including `getApiMapping`, which the URL parsing code relies on.

@@ -94,25 +94,10 @@
 				jsonapiPayloadResponse = new JSONAPIPayload.Builder().setError(rb.getString("ads.common.error.page_not_found"), "404").build();
 				LOGGER.log(Level.INFO, "JSONAPI unavailable for {0} ", parsedUrl);
 			}
-			// The status defaults to 200. A null handler result gives 204 with an empty payload.
-			// With errors, a single error's own status is used, and several errors, or one error
-			// without a status, give 422. An error-free DELETE gives 204. For example, one error
-			// with status 404 gives 404, and two errors give 422.
-			String statusCode = "200";
+			// The status is chosen first, while a null handler result can still be told apart.
+			String statusCode = getStatusCode(httpServletRequest.getMethod(), jsonapiPayloadResponse);
 			if(jsonapiPayloadResponse == null) {
-				statusCode = "204";
 				jsonapiPayloadResponse = new JSONAPIPayload.Builder().build();
-			}
-			if(jsonapiPayloadResponse.hasErrors()) {
-				if(jsonapiPayloadResponse.getErrors().size() == 1 && jsonapiPayloadResponse.getFirstErrorObject().getStatus() != null) {
-					statusCode = jsonapiPayloadResponse.getFirstErrorObject().getStatus();
-				}
-				else {
-					statusCode = "422";
-				}
-			}
-			else if(httpServletRequest.getMethod().equalsIgnoreCase("DELETE")) {
-				statusCode = "204";
 			}
 			// A status that is not numeric makes parseInt throw, which the catch below turns into
 			// a 500.
@@ -125,6 +110,22 @@
 		JSONAPIUtil.setResponseJSON(httpServletResponse, jsonapiPayloadResponse.getAsJsonObject());
 	}
 		
+	/**
+	 * A null handler result gives 204. With errors, a single error's own status is used, and
+	 * several errors, or one error without a status, give 422. An error-free DELETE gives 204,
+	 * and anything else gives 200.
+	 */
+	private static String getStatusCode(String httpMethodName, JSONAPIPayload payload) {
+		if(payload == null) {
+			return "204";
+		}
+		if(payload.hasErrors()) {
+			String errorStatus = payload.getErrors().size() == 1 ? payload.getFirstErrorObject().getStatus() : null;
+			return errorStatus != null ? errorStatus : "422";
+		}
+		return httpMethodName.equalsIgnoreCase("DELETE") ? "204" : "200";
+	}
+	
 	/**
 	 * Returns a copy of the mapping with the handler instance and method added. If any reflective
 	 * step fails, the error is only logged and the copy lacks those keys, so the get in
